The goal coordinates this looping swarm net steers toward are fixed in code: G0 goes to (100,100), G1 and G1a to (100,400), G2 and G2a to (400,100), and G3 to (400,400). Each value is written twice, once as a transition's x and y and once in handleToken, and nothing keeps the two in step. Anyone who wants a different arena or layout must edit both places by hand. The net should let a caller choose the four goal points when building it. Existing callers, which pass only the node and the goal satisfier, must keep today's coordinates.

Today the constructor builds six GSTransitions and passes each one a literal x and y: IF0 gets 100.0 and 100.0, G1F1 and G1aF1a get 100.0 and 400.0, G2F2 and G2aF2a get 400.0 and 100.0, and G3F3 gets 400.0 and 400.0. Later, handleToken looks at the name of the place a token reached and calls app.set_goal with the same literals. A comment above IF0 states the rule this depends on: the x and y given to each GSTransition equal the goal handleToken sets for that transition's input place. Nothing in the code enforces that rule. It only holds because the same numbers were typed in both places.

That causes two problems. First, the goals cannot be configured. A world with a different size, or an experiment that moves the corners, has to change this class. Second, anyone who does change it has to find and update twenty separate numeric occurrences, split across the constructor and handleToken. Missing one makes the robot head for one point during the transition's period and for another after arrival, with no error to show it.

The feature I want is a constructor that takes the four goal points, for G0, G1, G2 and G3. The GSTransitions and handleToken should then both read from one stored copy of them. G1a keeps sharing G1's goal and G2a keeps sharing G2's, as handleToken already does. That sharing is part of the net's shape: the second half of the loop revisits the same corners. Separate goals for G1a and G2a would be a different feature and would turn four parameters into six.

I considered keying goals on the Place objects rather than on names, for instance a map from place to coordinates. The existing handleToken deliberately compares t.place().name(), and I is replaced in the constructor by a new MasonPlace named "G0". Name matching is what the current code trusts, so I keep it. The goals become four protected fields, goalG0 through goalG3, each an {x, y} pair. A small protected helper, goalFor, turns a place name into the matching pair, or null for places such as F0 or S1 that leave the goal as it is. handleToken then becomes: call super, print, look up the goal, and set it if there is one. This keeps the existing order, with the marking redrawn before the goal changes, and keeps the same branches.

I pass the goals as double arrays rather than eight separate doubles. Eight positional doubles in a row are easy to swap by mistake, and an {x, y} pair per place reads closer to the place it belongs to. Because arrays are mutable, the constructor stores a clone of each one. Without that, a caller who reuses an array and changes it afterwards would change handleToken's goals but not the numbers already handed to the GSTransitions, which recreates the drift this change is meant to remove. A private static helper, copyGoal, clones the array and rejects anything that is not exactly two elements long, null included, with an IllegalArgumentException naming the place. Failing with a message that names the place is better than a bare ArrayIndexOutOfBoundsException partway through wiring the transitions.

The two-argument constructor stays with the same signature, since SwarmWorld builds each robot's app with new SwarmAltLoopNet(robot[i], app[i]). It now delegates with this(...) to the new constructor, passing the four current defaults. The full constructor calls super(n) first, as before. Java runs the field initializers for the sixteen MasonPlaces right after that super call, so the places exist when the transitions are wired, as they do today. The goal fields are assigned right after this.app, before the first GSTransition is created, so every transition reads a filled-in goal.

The rest of the constructor body does not change. It still removes I from allPlaces, replaces it with the G0 MasonPlace at (5,-3), builds all eighteen transitions in the same order with the same inputs and outputs, and keeps internal_period at 2.0. Only the x and y arguments of the six GSTransitions change, from literals to goalG0[0], goalG1[1] and so on.

One comment has to change. The note above IF0 says the arguments are "here (100,100) for G0". That would be false as soon as a caller passes another goal. I will rewrite it to say that the x and y come from the stored goal of the transition's input place, the same pair handleToken sets. That way the rule is stated as something the code guarantees, not a coincidence. The class-level comment still holds: handleToken still points the goal at coordinates tied to the reached place. The new fields and constructor get their own Javadoc, which explains the G1a and G2a sharing and the default values.

Here is a concrete default case. A token reaching G1a today prints the net name and place, then calls app.set_goal(100.0, 400.0). G1aF1a was built with 100.0 and 400.0. Under the new code, the default constructor stores {100.0, 400.0} as goalG1. goalFor("G1a") returns it, so set_goal(100.0, 400.0) is called and G1aF1a was built with the same pair. The behaviour is identical.

Now a custom case. Suppose a caller passes goalG1 = {50.0, 450.0}. G1F1 and G1aF1a are built with 50.0 and 450.0. A token arriving at G1 or G1a sets the goal to (50.0, 450.0). Both sides agree without anyone keeping them in sync by hand. A token at F3 or S2 gets null from goalFor, so the goal is left untouched, which matches the current if-chain having no branch for those names. Passing {50.0} or null for any goal throws IllegalArgumentException from the constructor, with a message naming G0, G1, G2 or G3.

An edge case is a place name outside the known set, for example one of the F or S places. goalFor returns null and handleToken does nothing beyond the superclass call and the print, exactly as now. Another is a caller that passes the same array for two places. Since each parameter is cloned separately, the fields are independent, which is harmless. The fields are protected and non-final, matching app. A subclass could still reassign them after construction, but that is a subclass's own choice, and the GSTransitions already hold their values.

Nothing outside this class needs to change. No new import is needed, because IllegalArgumentException and array cloning are in java.lang. The GSTransition constructor signature is used exactly as before, with doubles in the x and y positions.

A test should pin down three things. First, the default constructor yields goals of (100,100), (100,400), (400,100) and (400,400) for G0, G1/G1a, G2/G2a and G3 through goalFor. Second, a custom set of four pairs comes back unchanged, and later changes to the caller's arrays do not affect the stored goals. Third, an array of the wrong length or a null goal makes construction fail with IllegalArgumentException. If a stub GoalSatisfier records set_goal calls, a further check can drive a token into G2a and assert that the recorded goal equals the configured G2 pair.

@@ -56,6 +56,15 @@
      * Goal target shared by every GSTransition and by handleToken.
      */
     protected GoalSatisfier app;
+
+    /**
+     * Goal coordinates, as {x, y} pairs, for G0, G1, G2 and G3. G1a shares the goal of G1 and
+     * G2a that of G2. Both the GSTransitions and handleToken read these, so they always agree.
+     */
+    protected double[] goalG0;
+    protected double[] goalG1;
+    protected double[] goalG2;
+    protected double[] goalG3;
 
     Transition IF0;
     Transition F0G1;
@@ -77,9 +86,37 @@
     Transition F2aI;
 
 
+    /**
+     * Builds the net with the default goals: G0 at (100,100), G1 and G1a at (100,400), G2 and
+     * G2a at (400,100), and G3 at (400,400).
+     */
     public SwarmAltLoopNet(CyberNode n, GoalSatisfier app) {
+        this(n, app,
+             new double[] {100.0, 100.0},
+             new double[] {100.0, 400.0},
+             new double[] {400.0, 100.0},
+             new double[] {400.0, 400.0});
+    }
+
+    /**
+     * Builds the net with caller-chosen goals. Each goal is an {x, y} pair and is copied, so
+     * later changes to the given arrays do not affect the net.
+     * @param n The node the net runs on.
+     * @param app The goal target.
+     * @param goalG0 Goal while the token is in G0.
+     * @param goalG1 Goal while the token is in G1 or G1a.
+     * @param goalG2 Goal while the token is in G2 or G2a.
+     * @param goalG3 Goal while the token is in G3.
+     * @throws IllegalArgumentException if a goal is null or not exactly two values long.
+     */
+    public SwarmAltLoopNet(CyberNode n, GoalSatisfier app,
+                           double[] goalG0, double[] goalG1, double[] goalG2, double[] goalG3) {
         super(n);
         this.app = app;
+        this.goalG0 = copyGoal("G0", goalG0);
+        this.goalG1 = copyGoal("G1", goalG1);
+        this.goalG2 = copyGoal("G2", goalG2);
+        this.goalG3 = copyGoal("G3", goalG3);
         double internal_period = 2.0;
 
         // Replace the initial place by a Mason place named G0
@@ -88,9 +125,9 @@
         // entry to MasonPlace; G0 at (5,-3) is drawn at (250,320).
         I = new MasonPlace(this, "G0", 5.0, -3.0);
 
-        // The x and y given to each GSTransition equal the goal handleToken sets for that
-        // transition's input place, here (100,100) for G0.
-        IF0 = new GSTransition(this, "IF0", app, internal_period, /*x*/100.0, /*y*/100.0 );
+        // The x and y given to each GSTransition come from the stored goal of that transition's
+        // input place, the same pair handleToken sets when a token arrives there.
+        IF0 = new GSTransition(this, "IF0", app, internal_period, /*x*/goalG0[0], /*y*/goalG0[1] );
         IF0.addInput (I);
         IF0.addOutput(F0);
 
@@ -103,11 +140,11 @@
         F0G2.addInput (F0);
         F0G2.addOutput(G2);
 
-        G1F1 = new GSTransition(this, "G1F1", app, internal_period, /*x*/100.0, /*y*/400.0 );
+        G1F1 = new GSTransition(this, "G1F1", app, internal_period, /*x*/goalG1[0], /*y*/goalG1[1] );
         G1F1.addInput (G1);
         G1F1.addOutput(F1);
 
-        G2F2 = new GSTransition(this, "G2F2", app, internal_period, /*x*/400.0, /*y*/100.0 );
+        G2F2 = new GSTransition(this, "G2F2", app, internal_period, /*x*/goalG2[0], /*y*/goalG2[1] );
         G2F2.addInput (G2);
         G2F2.addOutput(F2);
 
@@ -138,7 +175,7 @@
         F2pG3.addInput (F2p);
         F2pG3.addOutput(G3);
 
-        G3F3 = new GSTransition(this, "G3F3", app, internal_period, /*x*/400.0, /*y*/400.0 );
+        G3F3 = new GSTransition(this, "G3F3", app, internal_period, /*x*/goalG3[0], /*y*/goalG3[1] );
         G3F3.addInput (G3);
         G3F3.addOutput(F3);
 
@@ -154,11 +191,11 @@
         F3S2G2a.addInput (S2);
         F3S2G2a.addOutput(G2a);
 
-        G1aF1a = new GSTransition(this, "G1aF1a", app, internal_period, /*x*/100.0, /*y*/400.0 );
+        G1aF1a = new GSTransition(this, "G1aF1a", app, internal_period, /*x*/goalG1[0], /*y*/goalG1[1] );
         G1aF1a.addInput (G1a);
         G1aF1a.addOutput(F1a);
 
-        G2aF2a = new GSTransition(this, "G2aF2a", app, internal_period, /*x*/400.0, /*y*/100.0 );
+        G2aF2a = new GSTransition(this, "G2aF2a", app, internal_period, /*x*/goalG2[0], /*y*/goalG2[1] );
         G2aF2a.addInput (G2a);
         G2aF2a.addOutput(F2a);
 
@@ -199,14 +236,40 @@
         // changes.
         super.handleToken(t);
         System.out.print(this.name()+"@"+t.place().toString()+"\t");
-        if(t.place().name().equals("G0")) {
-		app.set_goal(100.0, 100.0);
-        } else if(t.place().name().equals("G1") || t.place().name().equals("G1a")) {
-		app.set_goal(100.0, 400.0);
-        } else if(t.place().name().equals("G2") || t.place().name().equals("G2a")) {
-		app.set_goal(400.0, 100.0);
-        } else if(t.place().name().equals("G3")) {
-		app.set_goal(400.0, 400.0);
+        double[] goal = goalFor(t.place().name());
+        if(goal != null) {
+		app.set_goal(goal[0], goal[1]);
         }
     }
+
+    /**
+     * Goal belonging to a place, or null for places that leave the goal unchanged.
+     * @param placeName Name of the place a token reached.
+     * @return The {x, y} goal, or null.
+     */
+    protected double[] goalFor(String placeName) {
+        if(placeName.equals("G0")) {
+            return(goalG0);
+        } else if(placeName.equals("G1") || placeName.equals("G1a")) {
+            return(goalG1);
+        } else if(placeName.equals("G2") || placeName.equals("G2a")) {
+            return(goalG2);
+        } else if(placeName.equals("G3")) {
+            return(goalG3);
+        }
+        return(null);
+    }
+
+    /**
+     * Checks that a goal is an {x, y} pair and returns a copy of it.
+     * @param placeName Name of the place the goal belongs to, used in the error message.
+     * @param goal The goal given by the caller.
+     * @return A copy of the goal.
+     */
+    private static double[] copyGoal(String placeName, double[] goal) {
+        if(goal == null || goal.length != 2) {
+            throw new IllegalArgumentException("Goal for " + placeName + " must be an {x, y} pair");
+        }
+        return(goal.clone());
+    }
 }
